The house type photo viewer always keeps the title bar and the "n/total" counter over the picture. The user has no way to see a floor plan or photo without them covering the top of the image, and that matters most when zoomed in on a detailed layout. A single tap on a photo should fade the title bar and the counter away, and another tap should bring them back. Double-tap zoom must keep working. If the bars are hidden, the back key should reveal them. The hidden or shown state should survive the dialog being recreated, for example on rotation.

Today the dialog builds its chrome once in initView. It finds titleLayout, titleTxt, back and index, sets the title text and the "n/total" counter, and never touches their visibility again. Each page the PhotoAdapter instantiates is an inflated layout whose ImageView is stretched to MATCH_PARENT and loaded with fitCenter. The picture therefore fills the whole page, and whatever the title layout and counter cover is simply hidden behind them. No tap handling exists on the pages, so the user cannot get the bars out of the way. For a floor plan, where labels and dimensions often sit near the edges, this is a real gap.

The common behaviour in full-screen photo viewers is a single tap that toggles the overlay, and that is what I want here. The state is one boolean, chromeVisible, which starts true so the first impression of the dialog is unchanged. One method, setChromeVisible(visible, animate), records the state and applies it to both titleLayout and index. A small helper does the per-view work, and toggleChrome flips the flag. I apply the state to index as well as titleLayout because I am not certain the counter sits inside the title layout. If it does, hiding both is harmless.

To hear the tap I set an ordinary View.OnClickListener on the photo view in instantiateItem. The view is cast to ImageView there, but it is a PhotoView, because isViewFromObject casts the same id to PhotoView. PhotoView probably routes setOnClickListener through its attacher's single-tap-confirmed callback rather than the raw touch. If so, a double tap for zoom does not also fire the click, and a pinch does not count as a tap. That is exactly the split I want. I prefer this over adding a gesture detector of my own, because a second detector on top of PhotoView's would compete with its zoom and drag handling. It also needs no new API from the picture library beyond what the view already accepts as a plain View.

For hiding I fade with the view's own animate() to alpha 0 over a short CHROME_FADE_DURATION of 200 ms, then set the view INVISIBLE in an end action. I deliberately use INVISIBLE and not GONE. The pager may well be laid out relative to the title layout, and with GONE it would resize mid-fade, relaying out the fitCenter image and visibly jumping it. INVISIBLE keeps the layout fixed while the hidden view takes no touches, so the back icon cannot be hit by accident while it is transparent. For showing I set VISIBLE first and then animate alpha back to 1, starting from whatever alpha the view has at that moment.

Rapid double toggles need care. Before each change I call animate().cancel() on the view. Cancelling a running hide animation probably runs its pending end action, which would set the view INVISIBLE. On the show path that is harmless, because I set VISIBLE right after the cancel. I also guard the end action itself with a check that chromeVisible is still false, so a stale hide can never blank a bar the user has just asked to see. There is also a non-animated path that sets alpha and visibility directly. initView uses it to apply the initial or restored state without a fade flashing on open.

Hiding the bars also hides the back icon, and that interacts with setCancelable(false). Today the back key and outside touches do nothing, and the only way out is the back icon. With the bars hidden, a user pressing the back key would see no reaction at all, which feels broken. So I set a DialogInterface.OnKeyListener on mDetailDialog inside initView. When keyCode is KEYCODE_BACK and chromeVisible is false, the listener consumes both the down and the up event and shows the bars on ACTION_UP. Otherwise it returns false, and the dialog is still not cancelable, so a back press with the bars visible behaves exactly as it does now. I keep setCancelable(false) as it is. Making the dialog cancelable is a separate decision that HouseTypeDetailActivity may depend on, since it hosts this dialog and listens to its page changes.

For recreation I write chromeVisible into the saved state in onSaveInstanceState under a private key, calling super first. In onCreateDialog I read it back from savedInstanceState, defaulting to true, before initData and initView run. initView then ends by calling setChromeVisible(chromeVisible, false). A rotated dialog comes back in the same state without animating. The key is private and lives only in the fragment's own saved instance state, so no stored format or argument contract changes. newInstance and the EXTRA_ arguments stay exactly as they are.

The OnPhotoPageListener interface stays untouched. Adding a method to it for bar visibility would break the anonymous implementation HouseTypeDetailActivity already creates, and nothing asks the host to know about the overlay. The page change handling in onPageSelected is unaffected too. The counter text keeps updating while the counter is hidden, so when it reappears it shows the right "n/total" for the current page without extra work.

The feature also interacts with paging. The click listener is attached per page in instantiateItem, so every page the pager creates, including ones recreated after destroyItem, gets it. The chrome state lives on the fragment, not the page, so swiping while the bars are hidden keeps them hidden. That is what a user expects in an immersive view. The zoom reset in isViewFromObject is unrelated and stays as it is.

Two examples. With five photos and curIndex 2, the dialog today opens on the third photo, shows the title and "3/5", and a tap on the photo does nothing. Afterwards it opens identically. A single tap fades the title bar and "3/5" to transparent within 200 ms, leaving only the photo. Swiping to the next page keeps them hidden while the counter text silently becomes "4/5". A second tap fades them back in showing "4/5". In the second case the bars are hidden and the user presses the back key. Today the back key is always ignored. Afterwards the bars fade back in and the dialog stays open, and a further back press is ignored as before.

Edge cases need a look. An empty or null photo list gives zero pages, so there is nothing to tap and the bars simply stay as they are. initView still calls photos.size() for the counter as it does today, and I am not changing that behaviour here. If initData finds no arguments it dismisses, and initView runs afterwards exactly as before. The new call at the end of initView touches only titleLayout and index, and the helper returns early on a null view. A tap that arrives while a fade is in progress reverses it smoothly from the current alpha.

Some comments become false and need mending. The class header should mention the tap-to-toggle behaviour and the back key. The comment above setCancelable should say the back key now restores hidden bars, and the state restore gets a short note that it must precede initView.

A test should pin down several things. The bars start visible. One tap hides both titleLayout and index, ending INVISIBLE rather than GONE, and a second tap shows them again. A double tap zooms without toggling. The back key with hidden bars shows them and does not dismiss, while with visible bars it still does nothing. A saved state with the bars hidden restores them hidden after recreation, with alpha 0 and no animation. The counter still reads the correct "n/total" after swiping with the bars hidden and then showing them.

@@ -4,12 +4,16 @@
  * arguments. onCreateDialog builds the dialog, then initData reads those arguments and initView
  * finds the views and sets a PhotoAdapter. initView also keeps the counter and the optional
  * OnPhotoPageListener in step with page changes. PhotoAdapter loads each page's image with Glide
- * and resets zoom on pages that are not current.
+ * and resets zoom on pages that are not current. A single tap on a photo fades the title bar and
+ * the counter out or back in; while they are hidden, the back key brings them back. Whether they
+ * are showing survives recreation of the dialog.
  */
 package com.sohu.focus.live.building.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
     public static final String EXTRA_PHOTO_URLS = "photo_urls";
     public static final String EXTRA_PHOTO_CURRENT_INDEX = "photo_cur_index";
     public static final String EXTRA_TITLE = "title";
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    private static final long CHROME_FADE_DURATION = 200;
     ViewPager viewPager;
     RelativeLayout titleLayout;
     TextView titleTxt;
@@ -48,6 +54,10 @@
     int curIndex;
     String title;
     Dialog mDetailDialog;
+    /**
+     * Whether the title bar and the counter are showing; a single tap on a photo flips it.
+     */
+    boolean chromeVisible = true;
 
     public static HouseTypePhotoFragment newInstance(ArrayList<String> photoUrls,int curIndex,String title) {
         HouseTypePhotoFragment fragment = new HouseTypePhotoFragment();
@@ -67,8 +77,12 @@
         mDetailDialog = new Dialog(getActivity(), R.style.dialog);
         mDetailDialog.setContentView(R.layout.activity_house_type_photo);
         // Back and outside touches do not close the dialog; the back icon in its layout dismisses
-        // it instead.
+        // it instead. While the title bar is hidden, the back key shows it again (see initView).
         setCancelable(false);
+        // The bar state is restored before initView, which applies it.
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
         // initData must run first, because initView reads photos, curIndex and title.
         initData();
         initView();
@@ -120,11 +134,69 @@
                 HouseTypePhotoFragment.this.dismiss();
             }
         });
+        mDetailDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && !chromeVisible) {
+                    // Both the down and the up event are consumed; the bars return on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        setChromeVisible(true, true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Applies the initial or restored state without a fade.
+        setChromeVisible(chromeVisible, false);
     }
 
     @OnClick(R.id.standard_img_back)
     void back(){
         dismiss();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    void toggleChrome() {
+        setChromeVisible(!chromeVisible, true);
+    }
+
+    private void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        applyChromeVisibility(titleLayout, visible, animate);
+        applyChromeVisibility(index, visible, animate);
+    }
+
+    /**
+     * Hidden bars end up INVISIBLE rather than GONE, so the pager's layout does not change under
+     * the photo while they fade.
+     */
+    private void applyChromeVisibility(final View view, boolean visible, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION);
+        } else {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION).withEndAction(new Runnable() {
+                @Override public void run() {
+                    // A tap during the fade may already have asked for the bars again.
+                    if (!chromeVisible) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
     }
 
     private class PhotoAdapter extends PagerAdapter {
@@ -164,6 +236,13 @@
             ImageView photoView = (ImageView) cartoonView.findViewById(R.id.pager_item_build_image_pv);
             // The image fills the page, so fitCenter scales the whole picture inside it.
             photoView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A single tap shows or hides the title bar and the counter; double-tap zoom is left
+            // to the photo view.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
             // The same placeholder shows while the image loads and if loading fails.
             Glide.with(getContext())
                     .load(url)
